When the Wi-Fi module rejects a command, the engine only records that the result was ERROR. The last code is always set to "0", so whatever number the module gives after ERROR is thrown away. The text of the failing reply is also lost. The setup screens cannot tell a wrong router password from an unreachable server, or show anything more specific than a generic failure.

The engine should keep the module's error number as the last code whenever a failing reply carries one, and keep "0" when it does not. The text of the most recent failing reply should also be readable, and it should be cleared again after a successful reply. Successful replies, and everything else stored today, must behave exactly as now.

Today hasValue accepts a reply only if it starts with "+", contains a colon, and carries one of the module prefixes from SipManager or the literal "XMV". For such a reply it stores the name as lastCommand. It sets lastResult to "ERROR" if the value contains "ERROR" anywhere and to "SUCCEED" otherwise. It then sets lastCode to "0" unconditionally. A failing reply and a succeeding one therefore look identical in lastCode. Everything the module says after the word ERROR is discarded, and the reply text is not kept anywhere.

That is the gap. The module's error replies are the only place the app can learn why a join, server setup, connect or clean failed. The engine already has a code slot in lastCode, inherited from HisenseDeviceLogic, and it is simply never filled with anything but "0". Filling it is the natural place for the error number. The rest of the appliance logic probably already reads lastCode next to lastResult, so the module's failures can ride on that without new plumbing.

I keep the detection rule as it is: ERROR anywhere in the value still makes the result ERROR. Only on that branch do I look for a number. I start right after the first occurrence of "ERROR" and skip separators the module plausibly uses between word and number: colon, comma, equals sign, space and an opening parenthesis. Then I collect the run of digits that follows. If digits are found, they become lastCode. If no digits follow, or some other character appears before any digit, the code stays "0" exactly as today. In that case I do not guess a number from elsewhere in the text. A bare "ERROR", or "ERROR:timeout", gives "0" rather than some unrelated digit picked up later in the string.

I do this with a small private static helper placed next to command(), the other static string helper. It needs no state, only the value, and it uses plain String and Character calls. No parsing library is pulled in. I considered a regular expression, but a hand scan keeps the rule about allowed separators explicit and matches the style of the rest of this class, which works with indexOf and substring.

Besides the number, I keep the full trimmed value of the last failing reply in a new private field. It is exposed through a small public getter, getLastError. It is set whenever a failing module reply arrives and cleared to "" whenever a successful module reply arrives. That way it always describes the most recent module answer, not some old failure. Replies that hasValue rejects, such as appliance frames or lines without a colon, leave it untouched, just as they already leave lastCommand, lastResult and lastCode untouched. The getter sits at the end of the class next to the other accessors. It is a new method on the class, not on the SipEngine interface, so the interface and its other users are unaffected. Callers that hold the engine by its concrete type can reach it.

While reshaping the body of hasValue I compute the "contains ERROR" test once into a local boolean. I reuse it for lastResult, lastCode, the error text and the two guards that store version and serverAddress. Those guards keep their meaning exactly: version is stored only for a non-failing XMV reply, and serverAddress only for a non-failing reply under the sip prefix. getStatus and getUserId return the same values as before.

Two examples. Take a reply under the AP prefix whose value is "ERROR,12". Today this gives lastResult "ERROR" and lastCode "0", and the "12" is lost. With the new lines it gives lastResult "ERROR", lastCode "12", and getLastError returns "ERROR,12". A following version reply "+XMV:1.0.3" gives lastResult "SUCCEED" and lastCode "0" under both versions. version becomes "1.0.3", and with the new lines getLastError is back to "".

Some edge cases. A value such as "CONNECT ERROR 3" yields "3", because the space is an allowed separator. "ERROR(7)" yields "7", with the closing parenthesis simply ending the digit run. "ERROR" at the very end of the value yields "0", because the index lands at the string length and the loops stop at once. If ERROR appears twice, only the first occurrence is examined. That is a deliberate, predictable choice. A minus sign is not a separator, so a negative form yields "0" rather than a half-read number.

Comments have to follow. The class comment gains a sentence saying that failing replies keep the module's error number in lastCode and their text for getLastError. The comment on hasValue currently ends its description of the code at "ERROR anywhere makes the result ERROR". I extend it to say where the number comes from and that "0" remains the code for success. The helper gets its own short comment stating the separator rule.

Nothing about the commands sent to the module changes. setValue, getValueWithDefault, getPassword, getValue, getModuleType, getMacAddress, getIpAddress and getDeviceName build the same AT strings. The return value of hasValue is the same for every input. SipManager still constructs the engine with the no-argument constructor, and the new field starts as "", so a fresh engine reports no error.

A test should feed hasValue a few module replies and check lastCode and getLastError after each one. It should cover a reply with a comma-separated number, a colon-separated one, a bare ERROR, ERROR followed by letters, and a success right after a failure, to confirm the error text is cleared. It should also check that a non-module line, such as one without a leading "+", returns false and changes neither field.

@@ -4,20 +4,44 @@
 
 /**
  * Builds the Wi-Fi module's AT commands and reads its "+NAME:value" replies. The names follow
- * SipManager's prefixes (XM.. or WF.. by mode), plus WFLOCFLAG and XMV.
+ * SipManager's prefixes (XM.. or WF.. by mode), plus WFLOCFLAG and XMV. A failing reply keeps the
+ * module's error number in lastCode and its text for getLastError().
  */
 public class SipEngineImpl extends HisenseDeviceLogic implements SipEngine {
 
 	private String version = "";
 	private String serverAddress = "";
+	private String lastError = "";
 
 	private static String command(String name, String params) {
 		return "AT+" + name + "=" + params + "\r\n";
 	}
 
 	/**
+	 * Reads the number the module puts after the first ERROR, skipping ':', ',', '=', ' ' or '('
+	 * in between. Gives "0" when no digits follow or another character comes first.
+	 */
+	private static String errorNumber(String value) {
+		int i = value.indexOf("ERROR") + "ERROR".length();
+		while (i < value.length() && !Character.isDigit(value.charAt(i))) {
+			char c = value.charAt(i);
+			if (c != ':' && c != ',' && c != '=' && c != ' ' && c != '(') {
+				return "0";
+			}
+			i++;
+		}
+		int start = i;
+		while (i < value.length() && Character.isDigit(value.charAt(i))) {
+			i++;
+		}
+		return i > start ? value.substring(start, i) : "0";
+	}
+
+	/**
 	 * Takes a module reply; the reply name becomes the last command, ERROR anywhere makes the
-	 * result ERROR. Anything else (appliance replies, frames) is left for the appliance logic.
+	 * result ERROR. The number following ERROR, if any, becomes the last code and the reply text
+	 * is kept as the last error; a successful reply sets the code to "0" and clears that text.
+	 * Anything else (appliance replies, frames) is left for the appliance logic.
 	 */
 	@Override
 	public boolean hasValue(String reply) {
@@ -33,11 +57,13 @@
 			return false;
 		}
 		lastCommand = name;
-		lastResult = value.contains("ERROR") ? "ERROR" : "SUCCEED";
-		lastCode = "0";
-		if (name.equals("XMV") && !value.contains("ERROR")) {
+		boolean failed = value.contains("ERROR");
+		lastResult = failed ? "ERROR" : "SUCCEED";
+		lastCode = failed ? errorNumber(value) : "0";
+		lastError = failed ? value : "";
+		if (name.equals("XMV") && !failed) {
 			version = value;
-		} else if (name.equals(SipManager.sipPrefix()) && !value.contains("ERROR")) {
+		} else if (name.equals(SipManager.sipPrefix()) && !failed) {
 			serverAddress = value;
 		}
 		return true;
@@ -110,4 +136,9 @@
 	public String getFirmwareVersion() {
 		return lastResult;
 	}
+
+	/** Text of the last failing module reply, empty after a successful one or before any reply. */
+	public String getLastError() {
+		return lastError;
+	}
 }
